The magnifier filter always draws its quad with an identity vertex matrix, so a caller who wants it moved, scaled or flipped must rebuild the vertex buffer. Let a caller optionally supply a vertex matrix for a single draw, while existing draw calls keep rendering exactly as now.

Today draw takes two textures and three buffers, then allocates projMatrix as sixteen floats and fills it with identity. Nothing a caller passes can influence that array. The method therefore has a matrix in hand on every draw, yet the only way to shift or scale the quad is to hand in different positions through vtxBuffer. For an animated or dragged magnifier, that means rewriting vertex data for what is really just a transform.

I want the matrix to travel with the draw call, next to the textures and buffers. A setter that stores it would be the other obvious route, but a stored transform would carry over into later draws, and anyone forgetting to reset it would get a misplaced quad. The filter is handed out through getRotateMagnifierFilter on the Magnifier class, so several places may share one instance, which makes leftover state more awkward still. The five-argument draw has to stay for those callers, so it forwards to the longer form with a null matrix.

Null already means "use the default" for the buffers, so it can mean identity for the matrix too. With null, projMatrix is a fresh identity array, exactly as now, and element 12 is 0. If a caller passes an identity matrix translated by 0.5 in x, element 12 is 0.5 and projMatrix is that very array; today there is no way to get anything but 0 there. With the usual column-major multiplication in the shader, a corner at x = -1 then lands at -0.5. I keep the name projMatrix so that the later upload should need no change, though that is worth checking.

The caller's array is only read, not copied or modified, so it can be reused between frames. A test should pin down that the short form and an explicit null give the same picture, that a translated matrix moves the quad, and that a short-form draw straight afterwards is back in the untransformed position.

@@ -86,20 +86,32 @@
     }
 
     /**
+     * Draws with an identity vertex matrix.
+     */
+    public void draw(int texIn, int texMask, FloatBuffer vtxBuffer, FloatBuffer texBuffer,FloatBuffer texBuffer2) {
+        draw(texIn, texMask, vtxBuffer, texBuffer, texBuffer2, null);
+    }
+
+    /**
      * Null buffers fall back to GlUtil's full-rectangle coordinates, and texBuffer2 is only
-     * defaulted here.
-     */
-    public void draw(int texIn, int texMask, FloatBuffer vtxBuffer, FloatBuffer texBuffer,FloatBuffer texBuffer2) {
+     * defaulted here. vertexMatrix is a column-major 4x4 matrix used for this draw only; null
+     * means identity.
+     */
+    public void draw(int texIn, int texMask, FloatBuffer vtxBuffer, FloatBuffer texBuffer,
+                     FloatBuffer texBuffer2, float[] vertexMatrix) {
         if (vtxBuffer == null) vtxBuffer = GlUtil.FULL_RECTANGLE_BUF;
         if (texBuffer == null) texBuffer = GlUtil.FULL_RECTANGLE_TEX_BUF;
         if (texBuffer2 == null) texBuffer2 = GlUtil.FULL_RECTANGLE_TEX_BUF;
 
         GLES20.glUseProgram(program);
 
-        // A fresh identity vertex matrix is built on each draw instead of GlUtil's identity
-        // matrix.
-        float[] projMatrix = new float[16];
-        Matrix.setIdentityM(projMatrix, 0);
+        // Without a caller's matrix, a fresh identity is built on each draw instead of GlUtil's
+        // identity matrix.
+        float[] projMatrix = vertexMatrix;
+        if (projMatrix == null) {
+            projMatrix = new float[16];
+            Matrix.setIdentityM(projMatrix, 0);
+        }
 
         // No blend function is set, so the context's current one applies.
         GLES20.glEnable(GLES20.GL_BLEND);
